When the detail entry is pointed at a second video while requests for the first are still open, the two get mixed. Related and earlier sections of the first video stay in the list, and its late replies still add theirs. A like or collect reply that arrives after the switch flips the flag, icon and count of the video now on screen, not the one that was tapped. After a switch, only the current video's sections should show, late list replies should do nothing, and each toggle should land on the tapped video.

The name resetDetail promises that the entry can be loaded again, but the code behind it only half supports that. It stores the new bean in currentVideo and starts its requests, yet it leaves whatever is in items and has no way to recognise a reply that belongs to the previous call. Both toggle commands have the same weakness from the other side: they read currentVideo when the request goes out, and read it again when the reply comes in.

The second read is the real cause of the toggle problem. The news id sent to the server is taken from the bean on screen at the tap, while the flag is flipped on whatever bean is stored at the reply. As long as nobody calls resetDetail in between, these are the same object and everything looks right. Once a switch happens in that window, the server changes one video and the screen changes another.

A concrete case shows it. Video A has whetherLike "0" and video B has "1", and B's count in likeOb reads "40". The user taps like on A, the entry switches to B, and then A's reply arrives with code "0". Under the present lines currentVideo is B, its flag is "1", so B is set to "0", likeOb becomes "39" and the icon goes to the normal variant. A's flag stays "0" although the server has accepted the like for it. Both beans are now wrong.

With the tapped bean held in a local variable, the same sequence sets A to "1" and leaves B alone: its flag stays "1", likeOb stays "40" and the press icon stays. Without a switch nothing differs. A at "12" with flag "0" still becomes "13" with the press icon, because the held bean and currentVideo are then the same object.

The list side has a similar shape. Suppose both list replies for A are non-empty, so A has its two sections, and resetDetail then runs for B with two non-empty replies of its own. Nothing in the present method empties items before the new requests, so the list probably ends with four sections, two of them A's. If items is emptied when B is stored, only B's two remain.

Emptying the list is not enough by itself. A's replies can still be on their way when B is stored, and they would fill the fresh list again. The observers therefore need to know which call they serve. I give each resetDetail call a number, let the observers capture it, and have them return at once if the stored number has moved on. The related observer has an extra reason for that early return: its comment says that comments are requested from there too, so a late reply for A would probably trigger another comment request for the video on screen.

I consider comparing beans in the observers instead of counting calls, since the toggles compare beans. It fails when the same bean is loaded twice, for example on a refresh. Both rounds of replies would then match currentVideo, and the sections would appear twice. A counter separates the two rounds even though the bean is the same, so it is the better test for the lists.

For the toggles the opposite holds. If the same bean is loaded again while a like is pending, the reply should still move the icon and count, because that very object is on screen. Object identity gives exactly this, and a call number would wrongly suppress it. So the two mechanisms differ on purpose: lists belong to a call, toggles belong to a video.

Identity has one limit I accept. If the same video comes back as a freshly loaded bean while the toggle is pending, the reply updates the old object and not the new one. Comparing news ids would update the new one, but that bean may already carry the changed flag from the server, and flipping it again would turn a like into an unlike. Leaving a newly loaded bean as it was delivered seems the safer reading.

Another route is to dispose the old observers when a new call starts. Their class name suggests they can be disposed, but I would have to check how the base class treats that, and whether any cleanup in it depends on normal completion. An integer comparison inside onResult needs no such knowledge. It does let the old request run to its end, which costs a little traffic but has no visible result in the list.

The icon choice now has to happen in two situations, at load and after a successful toggle, and in both it follows the bean's flag. I put it into one small method for each icon, so the rule that "1" selects the press variant is written once. The toggles then do two separate things: change the flag on the tapped bean always, and refresh the bound values only while that bean is the current one. The like command also moves likeOb under that same condition, by plus or minus one. Its inner check of the response code repeats the outer one word for word, so it goes away while I rewrite the block.

One thing I leave as it is: the like reply writes the new number only to likeOb and never to the bean. If A is liked, left and later opened again from the same bean, its icon is right, but the count is whatever the bean still holds. That is already so today for a like that completes before the switch, and whether the bean offers a way to store the count would have to be checked first.

For callers, the signature of resetDetail and all bound fields keep their names and types, so the generated binding that reads items, likeOb, likeBgOb and collectBgOb is unaffected. LiveVideoDetailViewModel constructs this class and calls resetDetail(parentNewsId,newsBean). On a first call items is normally empty, so clearing it does nothing and the observers' number matches. Whether that class keeps one instance for several videos still has to be checked, but the method should be right either way. The counter is a plain int, as replies are probably delivered on the main thread, where resetDetail is presumably called as well.

A test should use a model whose replies can be released by hand. It should load A, hold its list replies, load B, release everything, and expect only B's sections. A second case should tap like on A, load B, release the reply, and expect A's flag at "1" with B's flag, count and icon unchanged, and the same for collect without the count. A third should load the same bean twice and expect no doubled sections, and a last one should confirm that a tap without any switch still turns "12" into "13".

@@ -3,8 +3,10 @@
  * toggles, and a list of related and earlier video sections. resetDetail must run first, because
  * it stores currentVideo, which both commands read. It also fires two list requests through the
  * parent view model's model. Both toggle commands open the login route when the stored user token
- * is empty. Otherwise they call the server and, on code "0", flip the bean's flag and the bound
- * icon locally.
+ * is empty. Otherwise they call the server and, on code "0", flip the flag of the tapped bean, and
+ * the bound icon as well while that bean is still the current one. resetDetail may run again for
+ * another video: the sections shown so far are removed, and list replies that belong to an earlier
+ * call are ignored.
  */
 package com.eltevan.apps.module.live.viewmodel;
 
@@ -48,6 +50,11 @@
 
     private String specNewsId = "";//频道标识
     private NewsMapBean.NewsLsBean.ClassicNewsBean currentVideo;
+    /**
+     * Goes up by one with each resetDetail call. The list observers keep the value of the call
+     * that created them, so a reply to an earlier call can be recognised and ignored.
+     */
+    private int detailVersion = 0;
 
     //收藏
     public BindingCommand collectClickCommand = new BindingCommand(new BindingAction() {
@@ -62,7 +69,10 @@
                 // The same addFavorite call is made whether or not the video is already collected.
                 // Local state flips only after a code "0" reply, so a failed call leaves the icon
                 // and bean unchanged and shows a toast.
-                viewModel.getModel().addFavorite(currentVideo.getNewsId(),FavoriteEnum.TYPE_VIDEO.getType())
+                // The tapped video is held here, so the reply goes to it even if resetDetail has
+                // stored another one in the meantime.
+                final NewsMapBean.NewsLsBean.ClassicNewsBean video = currentVideo;
+                viewModel.getModel().addFavorite(video.getNewsId(),FavoriteEnum.TYPE_VIDEO.getType())
                         .compose(RxUtils.schedulersTransformer())
                         .doOnSubscribe(viewModel)
                         .subscribe(new Consumer<BaseResponse<String>>() {
@@ -71,12 +81,15 @@
                                 if (response.getCode().equals("0")) {
                                     // "1" means collected; any other value is treated as not
                                     // collected and becomes "1".
-                                    if (currentVideo.getIsCollect().equals("1")){
-                                        currentVideo.setIsCollect("0");
-                                        collectBgOb.set(R.drawable.icon_collect_normal);
+                                    if (video.getIsCollect().equals("1")){
+                                        video.setIsCollect("0");
                                     }else {
-                                        currentVideo.setIsCollect("1");
-                                        collectBgOb.set(R.drawable.icon_collect_press);
+                                        video.setIsCollect("1");
+                                    }
+                                    // The icon belongs to the current video, so it follows the
+                                    // flag only while the tapped video is still that one.
+                                    if (video == currentVideo){
+                                        showCollectIcon(video);
                                     }
                                 }
                             }
@@ -101,8 +114,9 @@
                 // Works like the collect command but also moves the displayed like count by one.
                 // Example: likeOb "12" with whetherLike "0" becomes "13" with the press icon, and
                 // a second successful tap returns it to "12".
+                final NewsMapBean.NewsLsBean.ClassicNewsBean video = currentVideo;
                 viewModel.getModel().addCommontLike(
-                        currentVideo.getNewsId(),
+                        video.getNewsId(),
                         LikeTypeEnum.TYPE_VIDEO.getType())
                         .compose(RxUtils.schedulersTransformer())
                         .doOnSubscribe(viewModel)
@@ -110,18 +124,21 @@
                             @Override
                             public void accept(BaseResponse<String> response) throws Exception {
                                 if (response.getCode().equals("0")) {
-                                    if (response.getCode().equals("0")) {
-                                        if (currentVideo.getWhetherLike().equals("1")){
-                                            currentVideo.setWhetherLike("0");
-                                            // likeOb holds the count as text, so it is parsed,
-                                            // adjusted and written back as a string.
-                                            likeOb.set(""+(Integer.parseInt(likeOb.get())-1));
-                                            likeBgOb.set(R.drawable.icon_like_normal);
-                                        }else {
-                                            currentVideo.setWhetherLike("1");
-                                            likeOb.set(""+(Integer.parseInt(likeOb.get())+1));
-                                            likeBgOb.set(R.drawable.icon_like_press);
-                                        }
+                                    int step;
+                                    if (video.getWhetherLike().equals("1")){
+                                        video.setWhetherLike("0");
+                                        step = -1;
+                                    }else {
+                                        video.setWhetherLike("1");
+                                        step = 1;
+                                    }
+                                    // Count and icon belong to the current video, so they stay
+                                    // as they are when another one has been loaded since the tap.
+                                    if (video == currentVideo){
+                                        // likeOb holds the count as text, so it is parsed,
+                                        // adjusted and written back as a string.
+                                        likeOb.set(""+(Integer.parseInt(likeOb.get())+step));
+                                        showLikeIcon(video);
                                     }
                                 }
                             }
@@ -168,10 +185,17 @@
         // Must be set before any command runs, because both commands read the news id and flags
         // from this bean.
         currentVideo = bean;
+        // Sections of an earlier call go at once; its pending replies no longer match the version.
+        final int requestVersion = ++detailVersion;
+        items.clear();
 
         ApiDisposableObserver<List<NewsMapBean.NewsLsBean.ClassicNewsBean>> observer = new ApiDisposableObserver<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>() {
             @Override
             public void onResult(List<NewsMapBean.NewsLsBean.ClassicNewsBean> newsLsBeans) {
+                // A reply to an earlier call adds no section and requests no comments.
+                if (requestVersion != detailVersion) {
+                    return;
+                }
                 // An empty related list adds no section, but comments are still requested.
                 if (newsLsBeans.size() > 0) {
                     LiveReviewDetailVideoViewModel viewModel = new LiveReviewDetailVideoViewModel(LiveVideoDetailItemViewModel.this.viewModel, "相关视频");
@@ -193,6 +217,10 @@
         ApiDisposableObserver<List<NewsMapBean.NewsLsBean.ClassicNewsBean>> response = new ApiDisposableObserver<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>() {
             @Override
             public void onResult(List<NewsMapBean.NewsLsBean.ClassicNewsBean> newsLsBeans) {
+                // A reply to an earlier call is ignored here too.
+                if (requestVersion != detailVersion) {
+                    return;
+                }
                 if (newsLsBeans.size() > 0) {
                     LiveReviewDetailVideoViewModel viewModel = new LiveReviewDetailVideoViewModel(LiveVideoDetailItemViewModel.this.viewModel, "往期视频");
                     viewModel.resetDatas(liveId, newsLsBeans);
@@ -209,12 +237,25 @@
 
         // The initial icons follow the bean's flags, with "1" meaning set, so the toggles start
         // from the bean's state.
+        showCollectIcon(bean);
+        showLikeIcon(bean);
+    }
+
+    /**
+     * Sets the collect icon from the bean's flag: press for "1", normal for anything else.
+     */
+    private void showCollectIcon(NewsMapBean.NewsLsBean.ClassicNewsBean bean) {
         if (bean.getIsCollect().equals("1")){
             collectBgOb.set(R.drawable.icon_collect_press);
         }else {
             collectBgOb.set(R.drawable.icon_collect_normal);
         }
-
+    }
+
+    /**
+     * Sets the like icon from the bean's flag: press for "1", normal for anything else.
+     */
+    private void showLikeIcon(NewsMapBean.NewsLsBean.ClassicNewsBean bean) {
         if (bean.getWhetherLike().equals("1")){
             likeBgOb.set(R.drawable.icon_like_press);
         }else {
